The activity center never updates itself after the user visits the reward page from the title bar. They come back to the same entries they left, even though claiming a reward probably changed some of them, and the only way to see the new state is to leave the screen and open it again. The screen should reload its list whenever the user returns from the reward page. A failed reload must not hide entries that are already on screen. When the user taps retry several times, a late answer to an older request must not overwrite a newer one.

Today the screen requests the list exactly once, from setupViews, and only when the network is up. It requests again only when the user taps the retry view that showError lays over the list. The right title button builds an intent for the reward web page and starts it with plain startActivity, so the activity never learns when the user comes back. Whatever was listed before the visit stays listed afterwards. On a screen whose whole point is claiming rewards from these activities, that is the wrong moment to show stale data.

The simplest fix the code suggests is to start the reward page with startActivityForResult and reload in onActivityResult. I prefer that to reloading in onResume. onResume also fires after the screen's own first start, which would send a second request right behind the one setupViews already sends. It would also fire on every return from the background, for example after the user checks a notification. Tying the reload to the reward page's request code keeps it to the one situation that calls for it. The request code is a new constant set to 1. I keep it separate from the 10 handed to WebActivity.createIntent, because that number already means something to the web page and I don't want the two confused. The web page probably never sets a result, so I reload on any return and don't look at resultCode.

Reloading raises a question the current fail handler never faced. It calls showError for every failure, and that covers the list with the retry view. Under the current flow, as long as requests do not overlap, a failure can only happen while nothing is listed, either on the first load or on a retry after a failed first load, so covering the list costs nothing. With reloads, a request can now fail while the list holds perfectly good entries. Throwing those away behind an error view because one refresh failed would make the screen worse than it is today. So a reload that fails while entries are listed keeps them and shows a short Toast. A failure while the list is empty still shows the retry view as before. Toast is plain platform API, and its import is the only new one.

The listener has to know which of those two cases it belongs to. Checking list.isEmpty() inside fail would mostly work. But the state that matters is the one at the time the request was sent, so I give MyHttpRequestListener a refresh flag through a constructor. The file already creates a fresh listener per request, so each one can carry its own context. The no-argument requestActivityList stays as the first-load path and delegates to a new requestActivityList(boolean refresh). That leaves setupViews and the retry view's click unchanged.

The second problem is overlapping requests. This already exists and becomes easier to hit once reloads exist. Each retry tap starts a new request, and nothing stops a second tap before the first answer arrives. The comment on showError admits that repeated failures cycle back to the error view. With two requests in flight, the later one can succeed and fill the list, and then the earlier one can fail and call showError over a populated list. A reload sent while the first load is still pending has the same problem.

I considered a boolean in-flight flag that refuses new requests until the current one answers. The trouble is that httpRequestEntrance takes two true arguments whose meaning I can only guess. One of them probably makes the loading dialog cancelable. If cancelling drops the request without calling success or fail, the flag would stay set and every later retry would be ignored for the life of the screen. A serial number has no such failure mode. requestSerial goes up with each request, each listener stores the value it was created with, and a response whose serial no longer matches is dropped. The newest request always wins, and a request that never answers blocks nothing.

The empty-list branch of the reload needs care. If the first load failed, or returned no entries, there is nothing to protect. The reload should then behave exactly like setupViews: show the error view when offline, and otherwise send an ordinary non-refresh request, so that a failure still offers retry. If entries are listed and the device is offline, I skip the request and show a Toast, because calling showError there would cover the entries, which is the very thing I am avoiding.

A first example. The user opens the screen with the network up. setupViews sends serial 1, and it succeeds with three entries. The user taps the right title button, claims a reward and presses back. Under the current lines nothing happens and the three entries keep their old state. Under the new lines, onActivityResult sees requestCode 1 and calls refreshActivityList. The list is not empty and the network is up, so it sends serial 2 with refresh true. On success, the clear-then-addAll already in success replaces the three entries with whatever the server now reports, and the adapter is notified. If serial 2 fails instead, the three entries stay and the user sees the refresh-failed message.

A second example covers overlap. The first load, serial 1, fails and the retry view appears. The user taps retry twice in quick succession, sending serials 2 and 3. Say serial 3 answers first with success and serial 2 answers later with a failure. Today the list fills and is then covered by the error view, even though the newer answer was good. With the new lines, requestSerial is 3 when serial 2's failure arrives, so isStale returns true and the failure is ignored. Had both succeeded, the list would keep serial 3's entries, whereas today serial 2's late answer would replace them, because success clears before adding.

The success path changes only by the stale check at its top. The ACTIVITY_LIST_TYPE case still casts the response, clears, refills and notifies the adapter as before. A reload that comes back with zero activities empties the list, the same as an empty first load does today. I leave the handling of an empty result alone, because it is a separate question from keeping the list current.

onActivityResult calls super first, since BaseActivity probably relies on the result callback for its own work, and only then checks the request code. It is declared protected, like Activity's own method. If BaseActivity widened that method, the override would have to match, and that still has to be checked. The retry view keeps sending plain first-load requests, since it only appears while nothing is listed.

Several comments become false and need mending. The file header says any failed request shows the retry view; that is no longer true for reloads, and it should also mention the reload on return and the latest-request rule. The comment in fail says every failure shows the retry view, and it now has to describe both branches. The showError comment gains a note that only the last tap's response is applied. The comment about the 10 passed to WebActivity stays true, because that argument does not change. Callers elsewhere only start this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down four things. First, returning from the reward page with a populated list sends exactly one request whose failure leaves the adapter's entries intact and shows no error view. Second, the same return with an empty list shows the error view when offline. Third, a success or failure delivered to an older listener after a newer request was sent changes neither the list nor the views. Fourth, the initial offline path in setupViews still shows the retry view without sending any request.

@@ -1,9 +1,11 @@
 /*
  * Activity center screen that lists activities fetched from the server for the current user. The
  * field list is shared with ActionCenterAdapter: a successful ACTIVITY_LIST_TYPE response replaces
- * its contents in place and notifies the adapter. When offline at setup, or when any request
- * fails, UiHelper.showErrorView covers the list with a retry view whose click sends the same
- * request again. The title bar's right button opens the reward web page.
+ * its contents in place and notifies the adapter. When offline at setup, or when a request
+ * fails while nothing is listed, UiHelper.showErrorView covers the list with a retry view whose
+ * click sends the same request again. The title bar's right button opens the reward web page;
+ * returning from it reloads the list, and if that reload fails while entries are shown they stay
+ * and a short message is displayed instead. Only the response to the latest request is applied.
  */
 package com.dramerel.android.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telverix.init.net.core.BaseInput;
 import com.dramerel.android.R;
@@ -40,11 +43,52 @@
     private ListView listView;
     private ActionCenterAdapter adapter;
 
+    /**
+     * 领取奖励界面的请求码，与传给 WebActivity 的参数无关
+     */
+    private static final int REQUEST_CODE_GET_REWARD = 1;
+
+    /**
+     * Incremented for every list request; a response whose listener carries an older value is
+     * dropped, so only the latest request decides what the screen shows.
+     */
+    private int requestSerial = 0;
+
     private void requestActivityList() {
+        requestActivityList(false);
+    }
+
+    /**
+     * @param refresh true when entries are already listed and should survive a failed request
+     */
+    private void requestActivityList(boolean refresh) {
+        requestSerial++;
         // Concatenating with an empty string turns the numeric user id into the string the input
         // expects.
         BaseInput<Object> input = ActivityList.Input.buildInput(getAccountUserId() + "");
-        httpRequestEntrance(input, new MyHttpRequestListener(), RequestType.ACTIVITY_LIST_TYPE, true, true);
+        httpRequestEntrance(input, new MyHttpRequestListener(requestSerial, refresh),
+                RequestType.ACTIVITY_LIST_TYPE, true, true);
+    }
+
+    /**
+     * 从领取奖励界面返回后刷新活动列表
+     */
+    private void refreshActivityList() {
+        if (list.isEmpty()) {
+            // Nothing is listed yet, so this behaves exactly like the first load, error view
+            // included.
+            if (!isNetworkConnected()) {
+                showError();
+            } else {
+                requestActivityList();
+            }
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "网络不可用，活动列表未刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestActivityList(true);
     }
 
     @Override
@@ -84,12 +128,22 @@
         return "活动中心界面";
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The reward page probably reports no result, so any return from it reloads the list
+        // whatever the resultCode.
+        if (requestCode == REQUEST_CODE_GET_REWARD) {
+            refreshActivityList();
+        }
+    }
+
     /**
      * 请求失败界面
      */
     private void showError() {
         // Retrying calls requestActivityList again, so repeated failures keep cycling back to this
-        // view.
+        // view. Each tap sends a new request, and only the response to the last one is applied.
         UiHelper.showErrorView(this, listView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +153,33 @@
     }
 
     private class MyHttpRequestListener implements RequestListener {
+        /**
+         * requestSerial at the time this request was sent
+         */
+        private final int serial;
+
+        /**
+         * Whether entries were already listed when this request was sent
+         */
+        private final boolean refresh;
+
+        MyHttpRequestListener(int serial, boolean refresh) {
+            this.serial = serial;
+            this.refresh = refresh;
+        }
+
+        /**
+         * A newer request has been sent since this one, so its response no longer matters.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void success(int iType, Object response) {
+            if (isStale()) {
+                return;
+            }
             switch (iType) {
                 case RequestType.ACTIVITY_LIST_TYPE: {
                     ActivityList activityList = (ActivityList) response;
@@ -120,8 +199,16 @@
 
         @Override
         public void fail(int iType, String error) {
-            // Every failure type, whatever its iType, shows the retry view.
-            showError();
+            if (isStale()) {
+                return;
+            }
+            // A failed reload keeps the entries already listed and only reports the failure; any
+            // other failure, whatever its iType, shows the retry view.
+            if (refresh) {
+                Toast.makeText(ActionCenterActivity.this, "活动列表刷新失败", Toast.LENGTH_SHORT).show();
+            } else {
+                showError();
+            }
         }
     }
 
@@ -138,7 +225,7 @@
                 case R.id.root_right_rl:
                     intent = WebActivity.createIntent(ActionCenterActivity.this, Config.GET_REWARD,
                             "领取奖励", 10);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_GET_REWARD);
                     break;
             }
         }
